When a text needs more rows than the result view allows, the view always keeps the end of the text and puts "..." in front of it. That suits live dictation, but a fixed prompt or a settled sentence then loses its opening words, often the ones that carry the meaning. Callers should be able to choose, per view, to keep the start of the text with "..." after it. Settled and uncertain colours must still fall on the right characters, and switching should apply to text already displayed. Without the choice, everything stays as it is.

Today the overflow case has exactly one outcome. When lineCount is greater than maxLine, updateContent reverses contentText, splits it again, turns the leading rows back round with reverseLastLines and hands row 0 to ellipsizeLine, which puts "..." in front. Nothing in that branch consults a setting, so every text that overflows loses its beginning.

For a running recognition result that is the sensible choice, because the newest words are at the end. The same view serves other texts too: SmallUpScreenView passes recognised text with an uncertain part, and also fixed resource strings such as the cancel prompt with an empty second argument. A prompt that overflows on a narrow screen would show its last words behind three dots, which is the less useful half.

Let me work through an example. Say the line width is 300 px, every letter is 30 px wide, a dot is 4 px, maxLine is 2, and the 25-letter content "abcdefghijklmnopqrstuvwxy" splits into rows of ten, ten and five. The present code splits the reversed text and ends up with "fghijklmno" and "pqrstuvwxy". The first row is 300 px plus 12 px for the dots, so one letter goes from the front and the rows become "...ghijklmno" and "pqrstuvwxy".

With the start kept, the same content should give "abcdefghij" and "klmnopqrs...". No second split is needed, because the first split already runs from the beginning. I only have to drop the surplus rows and finish the last remaining one with dots. Its arithmetic mirrors the present one: 300 plus 12 is too wide, one letter goes from the back, and 270 plus 12 fits.

The less obvious part is the colouring. findUncertainPosition walks the rows from the last one backwards and compares a running character count with uncertainLength. That works when the last row really ends where the content ends. Once the end has been cut, counting uncertainLength characters back from the last row lands in the wrong place.

Take the last 8 letters, "rstuvwxy", as uncertain. Six letters are hidden, so only "rs" is still visible, followed by the dots. Counting 8 back in the 12-character row "klmnopqrs..." gives position 4 and would paint "opq" as uncertain although those letters are settled. The right count is 8 minus 6 plus 3 for the dots, which is 5, and the existing formula then yields position 7, exactly where "r" begins.

So I record how many content characters the current rows hide at the end and translate the count before the walk. If the uncertain part is entirely hidden, say 4 characters of the 6, the visible share is clamped at zero and only the dots take the uncertain colour. That seems the honest rendering, since the dots stand for text that still includes unsettled words. A fully settled text keeps its -1 and is painted entirely as certain.

I prefer this to overwriting uncertainLength with the translated value. That field describes the content, and updateContent probably relies on it when it decides whether a repeated text is worth accepting. It would also make a later layout of the same content wrong, because the second pass would translate a number that had already been translated.

One existing quirk in the walk stays. The condition needs one character more than the uncertain count, so rows that are uncertain from the very first character find no position and are reported as -1. The translated count behaves the same way: a completely uncertain text that is cut gives a count equal to the drawn length. Changing that would alter how short results look today, which is a separate question.

For the dots themselves I extend ellipsizeLine with a side argument instead of writing a twin method. The width test, the dot measurement and the trimming loop are identical; only the end at which characters are deleted and the end at which the dots are attached differ. The present caller passes false and gets the same string and width as before.

The choice should take effect on text that is already displayed, otherwise a caller would have to send the same content again and hope it is accepted. That needs the layout steps apart from the acceptance of new text, so I move them into a private method that works from contentText. updateContent calls it at the point where the steps stand now, with the default branch, the log message and the setLines call in the same order. The setter calls it only when there is content and the value really changes, and then asks for a repaint, since the row count is often unchanged.

I considered building on the ellipsize setting that TextView already offers. This view paints its own rows, and an inherited setter may be reached from a superclass constructor or from layout attributes, so honouring it could change existing screens without anyone asking. A separate boolean with a false default is explicit and leaves current callers alone. With only two sensible outcomes, a boolean also says enough.

The hidden count has to belong to the rows and not to the option. I reset it at the start of every layout and set it only in the branch that cuts the end, so switching back to the default clears it together with the old rows. The count assumes that splitLines returns rows in reading order which together make up the whole content; that is probably so, but it deserves a check. contentText itself is never shortened, so the tests that read getContentText keep getting the full text.

A test should pin down both directions with an overflowing text: by default the first drawn row starts with "..." and the last row ends with the content, and with the option on the first row starts with the content and the last ends with "...". The colour boundary needs cases for an uncertain part that is partly visible, one that is wholly hidden and one that is absent. Switching on displayed text and back again should restore the default rows. A text that fits should draw identically in both modes. As the rows are private, such a test would probably have to observe the canvas calls.

@@ -3,8 +3,9 @@
  * prefix in one colour and the still-uncertain tail in another. updateContent is the entry point:
  * it joins the two strings, records how many trailing characters are uncertain, and has splitLines
  * break the text into TextLine rows by measured pixel width. When there are more rows than
- * maxLine, the text is split again from its end so the tail is kept, and the first kept row gets a
- * leading "...". setLines then sizes the TextView, and onDraw paints the stored rows through
+ * maxLine, the text is by default split again from its end so the tail is kept, and the first kept
+ * row gets a leading "..."; with ellipsizeAtEnd the first rows are kept instead, and the last of
+ * them gets a trailing "...". setLines then sizes the TextView, and onDraw paints the stored rows through
  * drawLines and drawLine instead of using the TextView's own drawing. The split width is
  * screenWidth, which onMeasure replaces with the measured width, minus the horizontal padding.
  */
@@ -66,6 +67,17 @@
      * until the first updateContent sets it.
      */
     private int uncertainLength;
+    private static final String ELLIPSIS = "...";
+    /**
+     * False keeps the end of an overlong text behind a leading "...", true keeps its start in front
+     * of a trailing "...".
+     */
+    private boolean ellipsizeAtEnd = false;
+    /**
+     * Count of characters at the end of contentText that the current rows do not show; 0 unless the
+     * text overflowed while ellipsizeAtEnd was set.
+     */
+    private int hiddenTailLength = 0;
     /**
      * A value of 0 means unset, and the getters then fall back to colour resources, so a colour
      * whose int value is 0 cannot be chosen through these fields.
@@ -360,6 +372,18 @@
 
     }
 
+    /**
+     * Number of trailing characters in the rows to paint as uncertain, or -1 for none. When the end
+     * of the content is cut off, the hidden characters do not count but the trailing "..." does.
+     * Example: 8 uncertain characters, 6 of them hidden, give 8 - 6 + 3 = 5.
+     */
+    private int getUncertainLengthInRows() {
+        if (uncertainLength == -1 || hiddenTailLength == 0) {
+            return uncertainLength;
+        }
+        return Math.max(uncertainLength - hiddenTailLength, 0) + ELLIPSIS.length();
+    }
+
     // Returns an array of 2 elements
     // If the returned values are -1 and -1 => invalid, either the input vLines is empty or the uncertainLength is -1
     // else the returned array contains valid values, the first element is the line where the uncertain text begins
@@ -379,18 +403,19 @@
         }
 
         // Calculate the uncertain position
-        if (uncertainLength != -1) {
+        int uncertainInRows = getUncertainLengthInRows();
+        if (uncertainInRows != -1) {
             // Walks rows from the last one backwards, because the uncertain text is a suffix of
             // the content.
             for (int i = vLines.size() - 1; i >= 0; --i) {
                 int numChars = vLines.get(i).text.length();
                 charCount += numChars;
-                if (charCount >= uncertainLength) {
+                if (charCount >= uncertainInRows) {
                     lineNumber = i;
-                    // Example: rows "abcde" and "fgh" with uncertainLength 2. At i = 1, charCount
+                    // Example: rows "abcde" and "fgh" with uncertainInRows 2. At i = 1, charCount
                     // = -1 + 3 = 2 >= 2, so the position is 3 - (2 - (2 - 3)) + 1 = 1 and "gh" is
                     // drawn as uncertain.
-                    uncertainLinePos = numChars - (uncertainLength - (charCount - numChars)) + 1;
+                    uncertainLinePos = numChars - (uncertainInRows - (charCount - numChars)) + 1;
                     break;
                 }
             }
@@ -475,33 +500,7 @@
             }
             uncertainLength = uncertainLen;
             contentText = preString;
-            // May be null, for empty text or a non-positive width, which the branch below turns
-            // into lineCount 0.
-            lines = splitLines(contentText);
-            if (lines == null) {
-                lineCount = 0;
-            } else {
-                lineCount = lines.size();
-            }
-
-            // Example with maxLine 2: the reversed text splits into r0, r1, r2, and so on, and
-            // reverseLastLines turns the first two into [reverse(r1), reverse(r0)], so the rows
-            // hold the end of the text; the first row then gets the "..." prefix. This relies on
-            // the reversed split producing at least maxLine rows.
-            if (lineCount > maxLine) {
-                // Just reverse the whole string then laying out again from the beginning of the string
-                String newContent = reverseString(contentText);
-                lines.clear();
-                lines = splitLines(newContent);
-                lines = reverseLastLines(lines);
-                ellipsizeLine(lines.get(0));
-                lineCount = lines.size();
-            }
-
-            Logger.debug("RecognitionResultDisplayView", "lines = " + lineCount);
-            // TextView.setLines fixes the view height to this many rows; the text itself is
-            // painted only by onDraw.
-            setLines(lineCount);
+            layoutContent();
         } else {
             // Empty combined text clears the content and rows; uncertainLength keeps its previous
             // value.
@@ -513,12 +512,57 @@
     }
 
     /**
-     * Prefixes "...". If the row plus three dot widths would exceed the line width, it first
-     * deletes characters from the front until it fits. Example: maxWidth 300, a 4 px dot (so
-     * dotLength 12) and a 295 px row give 307 > 300, so leading characters go until the remainder
-     * is at most 288 px.
-     */
-    private void ellipsizeLine(final TextLine line) {
+     * Splits contentText into at most maxLine rows and sizes the view to them. hiddenTailLength is
+     * set together with the rows, so the two always match.
+     */
+    private void layoutContent() {
+        hiddenTailLength = 0;
+        // May be null, for empty text or a non-positive width, which the branch below turns
+        // into lineCount 0.
+        lines = splitLines(contentText);
+        if (lines == null) {
+            lineCount = 0;
+        } else {
+            lineCount = lines.size();
+        }
+
+        if (lineCount > maxLine) {
+            if (ellipsizeAtEnd) {
+                // The rows already run from the start of the text, so the surplus ones just go.
+                lines.setSize(maxLine);
+                ellipsizeLine(lines.get(maxLine - 1), true);
+                int shownLength = -ELLIPSIS.length();
+                for (TextLine line : lines) {
+                    shownLength += line.text.length();
+                }
+                hiddenTailLength = contentText.length() - shownLength;
+            } else {
+                // Example with maxLine 2: the reversed text splits into r0, r1, r2, and so on, and
+                // reverseLastLines turns the first two into [reverse(r1), reverse(r0)], so the rows
+                // hold the end of the text; the first row then gets the "..." prefix. This relies
+                // on the reversed split producing at least maxLine rows.
+                String newContent = reverseString(contentText);
+                lines.clear();
+                lines = splitLines(newContent);
+                lines = reverseLastLines(lines);
+                ellipsizeLine(lines.get(0), false);
+            }
+            lineCount = lines.size();
+        }
+
+        Logger.debug("RecognitionResultDisplayView", "lines = " + lineCount);
+        // TextView.setLines fixes the view height to this many rows; the text itself is
+        // painted only by onDraw.
+        setLines(lineCount);
+    }
+
+    /**
+     * Adds "..." behind the row when atEnd is true, otherwise in front of it. If the row plus three
+     * dot widths would exceed the line width, it first deletes characters from that same side until
+     * it fits. Example: maxWidth 300, a 4 px dot (so dotLength 12) and a 295 px row give 307 > 300,
+     * so characters go until the remainder is at most 288 px.
+     */
+    private void ellipsizeLine(final TextLine line, boolean atEnd) {
         int maxWidth = getSingleLineWidth();
         String text = line.text;
         float[] width = new float[1];
@@ -530,15 +574,15 @@
         if (line.width + dotLength > maxWidth) {
             StringBuilder sb = new StringBuilder(text);
             while (sb.length() > 0) {
-                sb.deleteCharAt(0);
+                sb.deleteCharAt(atEnd ? sb.length() - 1 : 0);
                 int temp = (int) measureTextWidth(sb.toString()) + dotLength;
                 if (temp <= maxWidth) {
                     break;
                 }
             }
-            newText = "..." + sb.toString();
+            newText = atEnd ? sb.toString() + ELLIPSIS : ELLIPSIS + sb.toString();
         } else {
-            newText = "..." + line.text;
+            newText = atEnd ? text + ELLIPSIS : ELLIPSIS + text;
         }
         newWidth = (int) measureTextWidth(newText);
         line.text = newText;
@@ -624,6 +668,23 @@
     }
 
     /**
+     * Chooses which part of a text longer than maxLine rows stays visible: true keeps the start with
+     * "..." behind it, false (the default) keeps the end with "..." in front of it. Content that is
+     * already displayed is laid out again at once.
+     */
+    public void setEllipsizeAtEnd(boolean ellipsizeAtEnd) {
+        if (this.ellipsizeAtEnd == ellipsizeAtEnd) {
+            return;
+        }
+        this.ellipsizeAtEnd = ellipsizeAtEnd;
+        if (!TextUtils.isEmpty(contentText)) {
+            layoutContent();
+            // The row count often stays the same, so the repaint is requested explicitly.
+            invalidate();
+        }
+    }
+
+    /**
      * Zeroing both fields makes the getters use the resource defaults again.
      */
     public void resetColors() {
